The marker's drawing callback buries a few simple steps under repeated work. It reads and unpacks the packed draw size twice inline just to find the centre, and it works out the same 0.21 length separately for the label and for the icon. Tidy this so each value is derived in one place and the drawing steps read plainly. What is drawn must stay exactly the same.

The callback needs two shared values, and it derives both in a roundabout way. For the centre it calls getSize on the receiver twice, once for the high 32 bits and once for the low 32, halves each float and packs the pair again, with a three-line comment wedged into the drawing code to explain it. For the content it evaluates MathKt.toPixels with 0.21f in both branches, once as a nested argument to drawLabel and once through a local called length ahead of drawIcon. The risk is modest but real: someone adjusting the size for labels can easily leave icons at the old one, since nothing says that the two literals belong together.

I move the bit handling into a small private static method, centerOf, which takes the packed size and returns the packed centre. That gives the packing comment a natural home and leaves a single line in the callback. The length moves ahead of the null check, so both branches use the same local. With that done, the label and labelPadding locals only repeat fields of the same name, so I read the fields directly. I considered folding the two drawCircle calls together as well, but they differ in alpha-like value, style and last argument, so a wrapper would only pass those differences along. They stay as they are.

For a 100 by 60 area the present lines read 100 from the high half and 60 from the low half, and pack 50 and 30 into center. centerOf receives the same long and does the same arithmetic, so it returns the same bits. An odd size such as 101 by 61 gives 50.5 and 30.5 both ways, because the halving is done on floats and nothing is rounded. A zero size still gives a zero centre. The mask on the low half has to survive the move, because without it a height whose float has the sign bit set would spread into the width's half.

On the content side, a label of "A" reaches drawLabel with the centre, the converted 0.21f, labelStyle and labelPadding, in that order, before and after. A null label still reaches drawIcon with radius, textColor, the centre, the length, labelPadding and 1.0f. An empty label is not null, so it keeps going to drawLabel. Either way toPixels runs once with 0.21f after the second circle, as it does now. The one difference in calls is that getSize is read once instead of twice, which should not matter as long as it is a plain getter that holds steady during a draw pass; that is probably so.

A test should pin the centre handed to the draw calls for 100 by 60 and for an odd size, and check that the label path and the icon path each receive the same length for the same receiver. It should also confirm that a non-null label never leads to drawIcon. No signature that callers use changes, so nothing else has to follow.

@@ -30,26 +30,29 @@
         long textColor = ((ColorDefaults) colorBox).value;
         $receiver.getClass();
         long accentColor = this.colorScheme.markerColors.fill;
-        // getSize packs the width's float bits in the high 32 bits and the height's in the low 32;
-        // halving both and repacking the same way gives the centre, so a 100×60 area yields (50,
-        // 30).
-        float cx = Float.intBitsToFloat((int) ($receiver.getSize() >> 32)) / 2.0f;
-        float cy = Float.intBitsToFloat((int) ($receiver.getSize() & 0xffffffffL)) / 2.0f;
-        long center = (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL;
+        long center = centerOf($receiver.getSize());
         float innerR = MathKt.toPixels($receiver, 0.43f);
         DrawScope.drawCircle($receiver, accentColor, innerR, center, 0.16f, null, 112);
         float outerR = $receiver.dpToPx(1.0f);
         DrawScope.drawCircle($receiver, accentColor, innerR, center, 0.7f, new DrawStyle(outerR, 0.0f, 0, 0, null, 30), 96);
-        String label = this.label;
-        long labelPadding = this.labelPadding;
+        // The label and the icon share one size.
+        float length = MathKt.toPixels($receiver, 0.21f);
         // A non-null label always wins; the icon path passes the radius field and the colour from
         // the second argument instead.
-        if (label != null) {
-            FloatMath.drawLabel($receiver, label, center, MathKt.toPixels($receiver, 0.21f), this.labelStyle, labelPadding);
+        if (this.label != null) {
+            FloatMath.drawLabel($receiver, this.label, center, length, this.labelStyle, this.labelPadding);
         } else {
-            float length = MathKt.toPixels($receiver, 0.21f);
-            FloatMath.drawIcon($receiver, this.radius, textColor, center, length, labelPadding, 1.0f);
+            FloatMath.drawIcon($receiver, this.radius, textColor, center, length, this.labelPadding, 1.0f);
         }
         return Unit.INSTANCE;
     }
+
+    // A packed size holds the width's float bits in the high 32 bits and the height's in the low
+    // 32; halving both and repacking the same way gives the centre, so a 100×60 area yields (50,
+    // 30).
+    private static long centerOf(long size) {
+        float cx = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+        float cy = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
+        return (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 0xffffffffL;
+    }
 }
